Saving a value in the disk cache overwrites the key's file in place: the old file is emptied first and the new text is written afterwards. If that write fails or is cut short (full storage, the process killed mid-write, power loss), the previous value is already gone and a cut-off file is left behind. Later reads of that key then yield nothing. A failed save should leave the previously stored value readable, and a reader should only ever see complete text. The stored files and their contents must stay exactly as they are today.

Today put opens a FileOutputStream on getFile(key), writes the JSON text encoded with Constants.CHARSET, and closes the stream. The comment next to it says that the truncation makes the new text replace the old one completely. That holds only when the write succeeds. Opening the stream empties the old file straight away, before a single byte of the new text exists. From that moment until close, the only copy of the value on disk is whatever has been written so far.

The failure paths therefore cost more than the comment admits. An IOException from write, for example when storage runs out, is printed and swallowed. By then the file is empty or holds a prefix of the new text. If the process dies between opening and closing, the same thing happens with no exception at all. Without an explicit sync, a power loss can also leave the file short even after close has returned.

A concrete case shows the cost. Say "vacate_profile" holds {"days":3} and the next put of {"days":4,"type":"annual"} fails after the truncate because the disk is full. With the present lines the file is empty, so getJsonObject builds new JSONObject("") and gets a JSONException. It prints that and returns null, and the caller has lost both values. If only {"days":4,"ty was written, the result is the same null. With the new lines the old file is never opened for writing. The failed write happens in a temporary file, which is thrown away, and the next getJsonObject still returns {"days":3}.

The fix is the usual write-then-rename. put writes the new text into a temporary file and calls getFD().sync() so the bytes reach the disk. It closes the stream and lets that exception propagate instead of swallowing it, because a failed close on a file that is about to be published matters. Only then does it rename the temporary file onto getFile(key). On Android, File.renameTo over an existing file in the same file system replaces it in one step. A reader, or a restart, sees either the whole old text or the whole new text. If the rename fails, the old file is untouched; I throw an IOException so the existing catch prints it like every other write error.

Where the temporary file lives matters. Putting it inside dir next to the keys would make it look like a key. A name such as key + ".tmp" could collide with a real key, since keys are used as file names unchanged and callers already use keys like "sign_data.json". So the temporary files go into a sibling folder, dir.getName() + "-tmp" under the same parent, which is the context's cache folder. It sits on the same file system, so the rename stays a plain rename. It is also never listed as part of the cache. File.createTempFile("lscache", ".tmp", tmpDir) gives each write its own name.

I considered keeping the single stream and merely moving the write errors earlier, for example by serialising to bytes first. That does not help: the truncate on open is the problem, and a crash or full disk during write still hits the real file. A fallback that deletes the target and retries the rename when renameTo fails would bring back the very window I am removing, so I leave it out. On this platform renameTo replaces, and where it would not, the old value staying is the safer outcome.

A write that dies halfway leaves a file in the temporary folder. Nothing reads from there, but the files would pile up. put already deletes its own temporary file in finally when the rename did not consume it. For files left by a killed process, the constructor clears the folder. get is synchronized and caches one instance per absolute path, so the constructor runs once per folder per process, before any put on that instance. Clearing then cannot race with a write of this process. A failed delete is ignored; the next start tries again.

The creation of the temporary folder follows the same rule as dir: if it cannot be made, the value is dropped and the caller is not told. I extend the comment to say so, and that the old value is kept. The local stream becomes a FileOutputStream because getFD is needed for the sync. That leaves the OutputStream import unused, so it goes. The class comment, the header comment and put's own doc comment all describe the in-place overwrite or the folder layout, so each gets a sentence about the new step.

What callers see stays the same on success. The same file name comes from getFile, the same bytes in the same charset, no new exceptions, and the same void result. WorkHomeFragment keeps calling put with "vacate_profile". UserManager keeps reading "user_profile", "sign_data.json" and the task file names through getJsonObject, which I do not touch. The base update task holds the shared instance and probably writes through put as well, so it gains the same protection; whether it also touches files through getFile directly still has to be checked. The only visible difference is on failure: the previous value survives instead of turning into null.

Edge cases: a key containing a separator, such as "a/b", used to fail in FileOutputStream because the subfolder is missing. It now fails in renameTo for the same reason, and both are printed and dropped. A first put of a key with no old file simply renames into place. Two puts of the same key run one after the other under the instance lock. Each has its own temporary name, so they cannot mix. getJsonObject, also synchronized, never sees a temporary file, and it never sees a key file that is only partly written.

A test should pin down the failure case. Store an object, then make the next write fail, for example with a JSONObject whose text cannot be written because the temporary folder is a plain file. Check that getJsonObject still returns the first object and that no new file appears under the cache folder. A second test should store twice and read back the second value byte for byte. A third should leave a stray file in the temporary folder, create the cache through get with a fresh folder, and check that the stray file is gone.

@@ -2,7 +2,9 @@
  * get hands out one LsCache per cache folder from a static map, so all callers share one instance
  * and its lock. put and getJsonObject synchronize on it, so a read through this class never
  * overlaps a write through it. Values are stored as the object's JSON text, encoded with
- * Constants.CHARSET and decoded with the same charset.
+ * Constants.CHARSET and decoded with the same charset. put writes the text into a separate
+ * temporary folder first and only then renames it onto the key's file, so a failed or cut-off
+ * write leaves the old value in place instead of a truncated file.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
 /**
  * A small disk cache of JSON objects: each key is one file under the app's cache folder
- * ("LsCache/<key>").
+ * ("LsCache/<key>"). New values are written in the neighbouring "LsCache-tmp" folder first.
  */
 public class LsCache {
 
@@ -37,8 +38,17 @@
 
     private final File dir;
 
+    /**
+     * Where put writes the new text before it is renamed onto the key's file. It lies next to dir,
+     * so a half-written file never shows up under a key and the rename stays on one file system.
+     */
+    private final File tmpDir;
+
     private LsCache(File dir) {
         this.dir = dir;
+        this.tmpDir = new File(dir.getParentFile(), dir.getName() + "-tmp");
+        // Files left here by a write that never finished are of no use any more.
+        clearTmpDir();
     }
 
     /**
@@ -63,23 +73,41 @@
     }
 
     /**
-     * Writes json under key, replacing what was there.
+     * Writes json under key, replacing what was there. The old value stays in place until the new
+     * text is completely on disk, so a failed or interrupted write never leaves a cut-off file.
      */
     public synchronized void put(String key, JSONObject json) {
-        // When the folder cannot be made, the value is dropped and the caller is not told; write
-        // errors are likewise only printed.
+        // When a folder cannot be made, the value is dropped and the caller is not told; write
+        // errors are likewise only printed, and the old value is kept.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+            return;
+        }
+        File tmp = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the old file, so the new text replaces it completely.
-            out = new FileOutputStream(getFile(key));
+            tmp = File.createTempFile("lscache", ".tmp", tmpDir);
+            out = new FileOutputStream(tmp);
             out.write(json.toString().getBytes(Constants.CHARSET));
+            // The text must be on disk before the file takes the key's name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // renameTo replaces the old file in one step, so readers see the old or the new text.
+            File target = getFile(key);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Removes whatever earlier, unfinished writes left in tmpDir.
+     */
+    private void clearTmpDir() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
